When loading the payment methods or creating an order goes wrong, the pay-mode screen is never told. An error only pops a toast, and an empty or incomplete server reply is dropped silently. The screen has no way to leave its waiting state, show a retry or re-enable the pay button. A failed payment-list load with no server message even shows a blank toast. The screen should get a distinct, documented message for each kind of failure. A blank error should fall back to the usual server-error text. An order reply that holds no usable payment string should count as a failure.

The presenter talks to its view only through the `Message` handed into each call. `loadPaymentList` sets `what` to 1 with the payment list as `obj`. `createOrder` sets `what` to 2 with the order string, or 3 with the raw data. Every other outcome ends either in a toast or in a bare `return` inside `onSuccess`, and nothing reaches the view. The screen can start a request and receive a result, but it cannot learn that no result is coming.

Five paths end that way today. `loadPaymentList.onError` toasts the message. `loadPaymentList.onSuccess` returns when the data is empty, and again when `getRechargeItem()` or `getPaymentList()` is null. `createOrder.onError` toasts. `createOrder.onSuccess` returns on empty data. The Alipay branch also sends `what` 2 even when the parsed `AliPayBean` has no order string, so the view would try to pay with nothing. The activity builds this presenter through `AppHelper.obtainAppComponent` and probably branches on `what`. A screen that never gets a reply has to wait forever or guess with a timeout.

I want two new message codes, one for a failed payment-list load and one for a failed order. Each failure path will send the matching code through the same `msg`. The literal codes 1, 2 and 3 are scattered through the callbacks with no names. I will declare all five codes as public constants at the top of the class so the activity can switch on names. The values 1, 2 and 3 stay exactly as they are, so today's handling keeps working. The new codes are 4 and 5, so they cannot clash.

I considered a single shared failure code. That would not work well, because the two requests fail at different moments in the screen's life. A failed list should lead to an empty or retry state. A failed order should only re-enable the pay button and keep the list. With separate codes the view does not have to remember which request it started last.

The sending is the same three steps each time: set `what`, set `obj`, call `handleMessageToTargetUnrecycle()`. I will put that in a small private helper next to `onDestroy`, so the six failure sites each take one line. The success paths keep their inline assignments, with the literals replaced by the constants.

For `obj` on a failure, I pass the `message` string from `onError` when there is one. The view can then show or log it without the presenter deciding more of the UI. It is null or empty when the server gave no text. For failures found inside `onSuccess` there is no server text, so `obj` is null. Documenting that on the constants lets the view know not to rely on `obj` for those codes.

The blank toast in `loadPaymentList.onError` is a real flaw. The code turns a null `message` into `""` and calls `ToastHelper.showLong("")`, which shows an empty bubble. `createOrder.onError` already handles this better. It shows the message when there is one, and otherwise shows `ToastHelper.showShortRes(R.string.error_server)`. I will give the list error the same shape. A real message still uses `showLong`. The fallback uses `showShortRes`, because that is the resource-based toast this file already calls, and adding a long variant would mean guessing at an API. The duration of the fallback toast therefore changes, but it now carries text.

For the list, a null `instance` from `JSON.parseObject` (for example when the data is the literal `null`) would throw on `getRechargeItem()` today. Since that is the same failure as missing fields, I fold `instance == null` into the existing condition. The whole case then reports `WHAT_PAYMENT_LIST_FAILED` instead of crashing in the callback.

For the Alipay branch, I check that `aliPayBean` is non-null and that `getOrderString()` is not empty before sending code 2. Otherwise I send the order-failure code. The branch still returns right after, so the generic code-3 path is not reached for Alipay. The non-Alipay path stays as it is. It forwards `baseBean.getData()`, which the earlier guard already requires to be non-empty.

Two examples. First, `getPayment` returns a successful `BaseBean` whose data parses to a `PaymentBean` with a null recharge item. Today nothing happens, and the list stays in whatever loading state the view shows. After the change the view gets `what` 4 with a null `obj`. Second, `onError` fires for the list with code 500 and an empty message. Today an empty long toast appears and the view hears nothing. After the change the server-error string is shown as a short toast and the view gets `what` 4 with `obj` equal to `""`. An order error with message "余额不足" still toasts that text, and the view now also receives `what` 5 carrying it.

Nothing about the requests changes: not the URLs, not the request body with `paymentId` and `rechargeItemId`, and not the success payloads. The server protocol is untouched. Views that ignore unknown `what` values, as the activity probably does, see only the fuller toast fallback until they opt in.

A test should drive each callback with a stubbed `ApiCallback.ResultHandler` invocation and assert the `what`/`obj` pair. It should cover: list success gives 1 and the list; list empty data, missing fields and `onError` give 4; order `onError` and empty data give 5; Alipay with an order string gives 2 and that string; Alipay with an empty order string gives 5; and any other payment name gives 3 and the raw data.

@@ -25,6 +25,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class PayModeSelectPresenter extends BasePresenter<GlobalRepository> {
+    /** Payment list loaded; obj is the payment list. */
+    public static final int WHAT_PAYMENT_LIST = 1;
+    /** Alipay order created; obj is the order string. */
+    public static final int WHAT_ALIPAY_ORDER = 2;
+    /** Order created for another payment mode; obj is the raw response data. */
+    public static final int WHAT_ORDER = 3;
+    /** Payment list could not be loaded; obj is the server message, or null. */
+    public static final int WHAT_PAYMENT_LIST_FAILED = 4;
+    /** Order could not be created; obj is the server message, or null. */
+    public static final int WHAT_ORDER_FAILED = 5;
+
     private RxErrorHandler errorHandler;
 
     public PayModeSelectPresenter(AppComponent component) {
@@ -38,27 +49,37 @@
         this.errorHandler = null;
     }
 
+    private void notifyFailure(Message msg, int what, String message) {
+        msg.what = what;
+        msg.obj = message;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     public void loadPaymentList(final Message msg) {
         NetClient.post("https://api.guard.example/configInfo/getPayment", "",
                 new ApiCallback(new ApiCallback.ResultHandler() {
                     @Override
                     public void onError(int code, String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            message = "";
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastHelper.showLong(message);
+                        } else {
+                            ToastHelper.showShortRes(R.string.error_server);
                         }
-                        ToastHelper.showLong(message);
+                        notifyFailure(msg, WHAT_PAYMENT_LIST_FAILED, message);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+                            notifyFailure(msg, WHAT_PAYMENT_LIST_FAILED, null);
                             return;
                         }
                         PaymentBean instance = JSON.parseObject(baseBean.getData(), PaymentBean.class);
-                        if (instance.getRechargeItem() == null || instance.getPaymentList() == null) {
+                        if (instance == null || instance.getRechargeItem() == null || instance.getPaymentList() == null) {
+                            notifyFailure(msg, WHAT_PAYMENT_LIST_FAILED, null);
                             return;
                         }
-                        msg.what = 1;
+                        msg.what = WHAT_PAYMENT_LIST;
                         msg.obj = instance.getPaymentList();
                         msg.handleMessageToTargetUnrecycle();
                     }
@@ -78,21 +99,27 @@
                         } else {
                             ToastHelper.showShortRes(R.string.error_server);
                         }
+                        notifyFailure(msg, WHAT_ORDER_FAILED, message);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+                            notifyFailure(msg, WHAT_ORDER_FAILED, null);
                             return;
                         }
                         if (payModeBean.getPaymentName().contains("支付宝")) {
                             AliPayBean aliPayBean = JSON.parseObject(baseBean.getData(), AliPayBean.class);
-                            msg.what = 2;
+                            if (aliPayBean == null || TextUtils.isEmpty(aliPayBean.getOrderString())) {
+                                notifyFailure(msg, WHAT_ORDER_FAILED, null);
+                                return;
+                            }
+                            msg.what = WHAT_ALIPAY_ORDER;
                             msg.obj = aliPayBean.getOrderString();
                             msg.handleMessageToTargetUnrecycle();
                             return;
                         }
-                        msg.what = 3;
+                        msg.what = WHAT_ORDER;
                         msg.obj = baseBean.getData();
                         msg.handleMessageToTargetUnrecycle();
                     }
